The app always sends usage events and crash reports to Google Analytics, and nothing lets a user decline this. Every tracker is created with exception reporting and automatic activity tracking switched on, and there is no switch anywhere to stop hits from going out. We want an option to opt out of analytics that survives restarts and takes effect immediately. Code that already asks for a tracker and sends events must keep working unchanged. When the user opts out, those events should simply not be sent. By default, analytics stays on, as it is today.

Today the application class builds one Google Analytics tracker per `TrackerType` on first request and caches it in `trackers`. Each time it creates one, it fetches the `GoogleAnalytics` singleton, sets the logger level and picks the tracker source from the type. It then turns on exception reporting and automatic activity tracking. Nothing consults any user choice. Once a tracker exists, every event an activity sends and every uncaught exception goes out. A user who does not want that has no way to say so.

The analytics library already offers what is needed. `GoogleAnalytics.setAppOptOut(boolean)` makes the whole instance drop hits while the flag is set. The trackers stay valid objects, and calls on them just do nothing useful. That matters here because callers chain directly on the result. Elsewhere in the program, `BaseActivity` calls `getTracker(TrackerType.APP_TRACKER).send(...)` with no null check. Whatever I do, `getTracker` must keep returning a real `Tracker` for every type.

That rules out the most obvious alternative the code suggests, which is to skip tracker creation or leave `trackers` empty when analytics is off. `getTracker` would then return null, and the first event send would throw. Removing entries from `trackers` on opt-out has the same problem and also loses the cached instances. Letting the library's own opt-out do the filtering keeps every caller's contract as it is.

The choice has to persist, so a static field is not enough, because it would reset on every process start. The program already keeps its settings in one shared preferences file opened in private mode, from the CPU tasks, the clean task and the auto-boost listener. I store the flag there under its own boolean key, with constants for the file name and the key next to `appContext`. This adds a key but changes no existing one, so saved data keeps its meaning. A missing key reads as `true`, which keeps today's behaviour for every existing install.

I want two public instance methods on the application class, reachable through `TelrodorApp.getInstance()` from a settings screen. `isAnalyticsEnabled` reads the preference with a default of `true`. `setAnalyticsEnabled(boolean)` writes the preference with `apply()` and immediately calls `setAppOptOut(!enabled)` on the `GoogleAnalytics` singleton. The change therefore takes effect at once rather than on the next launch. `apply()` updates the in-memory preferences right away and writes to disk in the background. A read straight after the setter therefore already sees the new value, and the setter does not block the main thread on disk I/O.

The stored choice must also reach the library when trackers are first built in a new process. The natural place is the existing creation branch of `getTracker`, where `GoogleAnalytics.getInstance(this)` is already fetched. Right after the log level line, I set `analytics.setAppOptOut(!isAnalyticsEnabled())`. Because all trackers come through `getTracker`, the opt-out is always in place before any tracker exists that could send a hit.

I considered applying the flag in `onCreate` instead. That would touch `GoogleAnalytics` on every start, even when no tracker is ever requested. It would also place analytics setup away from the one method that owns it. The creation branch is enough, since no tracker can send anything before it has run.

Concurrency needs a little care. `getTracker` is `synchronized` on the application instance, so I make `setAnalyticsEnabled` `synchronized` too. A toggle then cannot interleave with the first tracker creation and be overwritten by a stale read of the preference. `getTracker` calls `isAnalyticsEnabled` while holding the lock, and Java monitors are reentrant, so there is no deadlock. `isAnalyticsEnabled` itself needs no lock, because a single preferences read is already thread-safe. If the setter runs before any tracker exists, it simply sets the opt-out on the singleton early. The later `getTracker` then reads the same value from preferences and sets it again, so the two agree.

Two examples make this concrete. On a fresh install, `APP_TRACKER` is requested and an event is sent. Today the tracker is created and the event is dispatched. With the new lines the preference is absent, `isAnalyticsEnabled()` returns `true` and `setAppOptOut(false)` is applied, so the event goes out exactly as before. Now suppose the user opts out with `setAnalyticsEnabled(false)` and later reaches the event call in `BaseActivity`. Today there is no such call and the event is sent. With the new lines the key holds `false` and the singleton is opted out. `getTracker` still returns the same cached `Tracker`, the `send` call runs without error and the hit is dropped. After a restart, the first `getTracker` call reads `false` and opts out again before building the tracker.

The documentation has to follow. The class comment says the class creates the trackers, and it should now also say that it honours the user's analytics choice. The `getTracker` comment should state that a tracker is returned even when the user has opted out, only with its hits dropped. Otherwise a reader might expect null or assume events always leave the device. The type fallback to the ecommerce tracker, the log level, exception reporting and auto activity tracking stay exactly as they are. A new import for `SharedPreferences` is needed, while `Context.MODE_PRIVATE` comes from the import already present.

A test should pin down four things. `isAnalyticsEnabled()` is `true` with empty preferences. After `setAnalyticsEnabled(false)` it is `false`, and `GoogleAnalytics.getInstance(app).getAppOptOut()` is `true`. `getTracker` still returns a non-null tracker and the same instance on repeated calls for each type, whatever the flag. Switching back with `setAnalyticsEnabled(true)` clears the library's opt-out again.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -11,7 +12,8 @@
 
 /**
  * Class to provide static context for resources in classes not based on Activity.
- * Also creates the Google Analytics trackers.
+ * Also creates the Google Analytics trackers and honours the user's choice whether analytics
+ * data may be sent.
  *
  */
 public class TelrodorApp extends Application {
@@ -21,12 +23,22 @@
      */
     private static Context appContext = null;
     /**
+     * Name of the shared preferences file used throughout the app.
+     */
+    private static final String PREFS_NAME = "PokemonBooster";
+    /**
+     * Preference key storing whether the user allows analytics data to be sent.
+     */
+    private static final String PREF_ANALYTICS_ENABLED = "analyticsEnabled";
+    /**
      * Created trackers by tracker type.
      */
     private HashMap trackers = new HashMap();
 
     /**
      * Gets the currently used tracker and creates a new if not created yet.
+     * A tracker is returned even when the user has opted out of analytics; its hits are then
+     * dropped.
      *
      * @param trackerId Type and ID of the tracker to create or return.
      * @return The tracker for the given type.
@@ -37,6 +49,8 @@
         if (!trackers.containsKey(trackerId)) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             analytics.getLogger().setLogLevel(0);
+            // Apply the stored opt-out before any tracker exists that could send a hit.
+            analytics.setAppOptOut(!isAnalyticsEnabled());
             Tracker tracker;
 
             // Any type other than the app and global trackers falls to the last branch.
@@ -54,6 +68,28 @@
         }
 
         return (Tracker) trackers.get(trackerId);
+    }
+
+    /**
+     * Tells whether the user allows analytics data to be sent. Defaults to allowed.
+     *
+     * @return True if analytics hits may be sent.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice whether analytics data may be sent and applies it at once.
+     * Trackers stay usable either way; while disabled their hits are dropped.
+     *
+     * @param enabled True to allow analytics, false to opt out.
+     */
+    synchronized public void setAnalyticsEnabled(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
     }
 
     /**
